When the calling thread is interrupted while content is being written, writeTo can return as if all went well although writing the wrapped message failed. Such a failure must always be reported, interrupted or not, so nobody sends a damaged message. The interrupt must remain visible to the caller.

At the end of writeTo the code joins the writer thread and then asks getWriteError whether the message was written properly. That question is only meaningful once the thread has ended. The InterruptedException handler restores the interrupt flag and falls straight through to the check, so after an interrupt the error is read while the writer may still be running. A failure that it records a moment later is lost, and the method returns normally.

Take a caller whose interrupt flag is already set when join is reached, with a writer that is still alive and about to record a failure. Today join throws at once, getWriteError still gives null, and writeTo succeeds. With the wait repeated until the thread has ended, the first join throws, the interrupt is remembered, the second join completes, and the caller gets the MessagingException starting with "Error writing content: ". If the writer finishes cleanly instead, writeTo returns normally in both cases, with the flag set.

I could throw as soon as the interrupt arrives, but that would turn a complete and correct output into a failure for callers who get a normal return today. Waiting keeps that result and only makes the check reliable. The flag has to be restored after the loop, not inside it, because otherwise every further join would throw immediately and the loop would spin. It is also restored before the error check, so it survives when the exception is thrown.

The cost is that an interrupt no longer cuts this wait short. I accept that because in is closed just before, so a writer still pushing data into the pipe should fail soon instead of blocking; a message whose own source hangs could still delay it, which is probably rare at this point. A test should use a part that fails late, interrupt the calling thread before the join, and pin down both the exception and the flag, plus the clean case with the flag set.

@@ -105,13 +105,27 @@
     } finally {
       in.close();
     }
-    try {
-      writer.join();
-    } catch (InterruptedException ex) {
-      Thread.currentThread().interrupt();
-    }
+    waitForEnd(writer);
     if (writer.getWriteError() != null) {
       throw new MessagingException("Error writing content: " + writer.getWriteError());
     }
   }
+
+  /**
+   * Waits until the writer has ended, as its write error is not final before. An interrupt
+   * does not end the wait, but is kept for the caller.
+   */
+  private static void waitForEnd(PartWriterThread writer) {
+    boolean interrupted = false;
+    while (writer.isAlive()) {
+      try {
+        writer.join();
+      } catch (InterruptedException ex) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
